A shop row whose help type is not 1, 2, 3 or 4 shows whatever help badge the recycled row showed last. Because rows are reused while scrolling, such a shop can appear as "can help" or "help full" even though that status was never set for it. Each bind should fully reset the help badge, so an unrecognised help type shows no badge at all.

The row binding code should also become easier to follow. Badge state, distance text and opening the shop page should each live in one place. Everything else should look and behave as it does today.

Today the badge logic in getView is a chain of four if/else-if branches on nearShop.getHelptype(). Each branch sets all five badge views explicitly: mImageHelpPin, mTextHelpPinPolite, mTextCanHelpPin, mTextHelpPinFull and mTextIsHelpPin. The comment above the chain already admits the gap. For any other value no branch runs, and the badges keep the state of the recycled row. That is a real bug, not just untidiness. The adapter reuses convertView through the holder in its tag, so visibility set for an earlier shop survives into the next bind unless something overwrites it.

A concrete case shows it. A row is first bound to a shop with helptype 2, so mTextCanHelpPin is VISIBLE and the other four are GONE. The user scrolls, and the same view is handed back for a shop whose helptype is 0, or any value the server adds later. No branch matches, so mTextCanHelpPin stays VISIBLE and the shop falsely claims it can be helped. If the recycled row had been a helptype 1 row, the red-package image and the polite text would both stay up. A freshly inflated row for that shop shows whatever the layout defaults are, so the same shop can look different depending on scroll history.

The narrowest fix would be a fifth else branch that sets all five views to GONE. That works, but it adds a fifth copy of the same five lines. Every case would still restate the state of every view, and the next person adding a help type would have to write five lines again and get each one right. I would rather invert the logic. First hide all five views unconditionally, then make visible only what the current help type needs. Type 1 shows the image and the polite text, type 2 the can-help text, type 3 the full text, and type 4 the is-help text. A value outside those four then leaves everything hidden, with no extra branch. Each case becomes a statement of what it shows, not what it hides.

I also considered a lookup array of views indexed by help type. Type 1 maps to two views while the others map to one, so the table would need a nested array or a special case. For five views, a plain reset followed by a short if/else-if chain reads better and matches how the file already writes conditions. The reset and the chain go into a private helper that takes the holder and the shop. getView then does the badge work in one call, under a comment that states the new guarantee.

The helper takes the NearShopEntity, not the help type value, on purpose. The existing code only shows getHelptype() being compared with == against integer literals and passed to putExtra. I do not want the helper's signature to assume a specific numeric type for it. Comparing shop.getHelptype() == 1 inside the helper compiles in exactly the situations where the current comparisons compile, and it behaves the same for values 1 to 4.

Setting a view to GONE and then VISIBLE in the same bind does not flicker. Both calls happen on the main thread before the next layout pass, so only the final visibility is drawn. The cost is at most five extra visibility calls per bind, which is negligible next to the two image loads that getView starts on every bind anyway.

Since I am reshaping getView, I also want the other concerns there to stop being inline blocks. The distance formatting moves into a small private method that takes a double and returns the text. The rule stays identical. Below 1000 the value is cast to int and suffixed with "米  ". Otherwise it is divided by 1000, passed through CommonUtils.getDouble and suffixed with "公里  ". For 850.7 the text is "850米  " before and after, and for 2350 getDouble receives 2.35 in both versions. The current code assigns nearShop.getDistance() to a double, so passing it straight to a double parameter is the same conversion. The explanatory comment with those examples moves onto the method, where it still describes the code beneath it.

The click handling has the most obvious duplication. Two startActivity calls build the same Intent to BusinessActivity with the same extras: shopid, flag false, recruitmentId, helptype and ishaveshop. They differ only in the isred boolean. Today isred is false when getHB_id() or getHB_type() is null and true otherwise. By De Morgan that equals getHB_id() != null && getHB_type() != null. So I compute that boolean once, build one Intent, and start it once, in a private method that receives the shop.

The preference write keeps its place. PrefUtils.getInstance().setPeopleShopid with the id as a string still runs before startActivity, so the new screen still finds the id stored. The anonymous listener in getView shrinks to a single call with the captured nearShop. The comment about rebuilding the listener on each bind stays accurate, because the listener is still created per bind and still captures this row's final nearShop.

The class comment at the top says each row gets "one help-status badge", which will no longer be true for unknown help types. I am rewording it to "at most one", with no badge for an unknown help type. The comment above the badge chain, which describes the stale-state behaviour, goes away along with that chain. It is replaced by a comment stating that every bind resets all five views. Nothing else in the file's comments is affected.

Several things stay deliberately untouched. The isNearShop field is stored but not read. mLayoutBckground and mLayoutHead are looked up but never used. The layout params for mImgShop are recreated on every bind. getItemId returns the position. None of that is part of this task, and other code may come to rely on those fields. clear and addMore also stay as they are, without calling notifyDataSetChanged. MainBusinessSearch builds the adapter with isnear false and calls addMore and clear itself, probably followed by its own refresh. Adding notifications would change when its list redraws. The constructor, the public methods and their signatures do not change, so that caller compiles and behaves as before.

Visible behaviour changes in exactly one case: a row whose help type is not 1 to 4 now shows no badge instead of a leftover one. Rows with help types 1 to 4 show the same views as today. Distance texts are the same strings. Tapping a row writes the same preference and starts BusinessActivity with the same six extras and the same isred value for every combination of HB_id and HB_type.

A test should pin down the recycling case directly. Bind a shop with helptype 2 to get a row, then pass that same row back as convertView for a shop with helptype 0. Assert that all five badge views are GONE. Repeat starting from helptype 1, where two views were visible. It should also check each of 1 to 4 on a recycled row previously bound to a different type, so that only the expected views are VISIBLE. For the click path, one case with HB_id set and HB_type null should yield isred false, and one with both set should yield isred true, with shopid, flag, recruitmentId, helptype and ishaveshop matching the entity. Distance checks at 999.9, 1000 and 2350 would confirm that the boundary still sits at 1000 and uses the same suffixes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of nearby shops to rows of a list view. Each row gets a shop picture, a logo, a
- * distance, a name, a category, a goods count and one help-status badge. Row views are inflated
- * once and reused through a holder kept in the view's tag. Each bind sets a fresh click listener
+ * distance, a name, a category, a goods count and at most one help-status badge, with no badge for
+ * an unknown help type. Row views are inflated once and reused through a holder kept in the view's
+ * tag. Each bind sets a fresh click listener
  * that records the shop id in preferences and opens BusinessActivity with that shop's details. The
  * adapter holds the caller's own list, so clear and addMore change what getCount and getView see
  * immediately.
@@ -97,34 +98,9 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Helptype picks exactly one of five badge views and hides the other four: 1 shows the
-        // red-package image with the polite text, and 2, 3 and 4 each show one text. For any other
-        // value no branch runs, and the badges keep the state of the recycled row.
-        if (nearShop.getHelptype() == 1) {  //已助力
-            viewHolder.mImageHelpPin.setVisibility(View.VISIBLE);
-            viewHolder.mTextHelpPinPolite.setVisibility(View.VISIBLE);
-            viewHolder.mTextCanHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinFull.setVisibility(View.GONE);
-            viewHolder.mTextIsHelpPin.setVisibility(View.GONE);
-        } else if (nearShop.getHelptype() == 2) {     //能助力
-            viewHolder.mImageHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinPolite.setVisibility(View.GONE);
-            viewHolder.mTextCanHelpPin.setVisibility(View.VISIBLE);
-            viewHolder.mTextHelpPinFull.setVisibility(View.GONE);
-            viewHolder.mTextIsHelpPin.setVisibility(View.GONE);
-        } else if (nearShop.getHelptype() == 3) {  //已助力满
-            viewHolder.mImageHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinPolite.setVisibility(View.GONE);
-            viewHolder.mTextCanHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinFull.setVisibility(View.VISIBLE);
-            viewHolder.mTextIsHelpPin.setVisibility(View.GONE);
-        }else if (nearShop.getHelptype() == 4){   //发起助力
-           viewHolder.mImageHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinPolite.setVisibility(View.GONE);
-            viewHolder.mTextCanHelpPin.setVisibility(View.GONE);
-            viewHolder.mTextHelpPinFull.setVisibility(View.GONE);
-            viewHolder.mTextIsHelpPin.setVisibility(View.VISIBLE);
-        }
+        // Every bind resets all five badge views before showing the ones for this shop, so a
+        // recycled row never keeps the badge of the shop it showed earlier.
+        bindHelpBadge(viewHolder, nearShop);
         // The shop picture and the logo load on every bind. Glide's into() replaces any earlier
         // request on the same target, so a recycled row does not show the previous shop's image
         // once this load finishes.
@@ -137,15 +113,7 @@
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(viewHolder.logo);
 
-        // Distance is in metres. Below 1000 it is truncated to whole metres, so 850.7 becomes
-        // "850米". At 1000 or more it is divided by 1000 and formatted by CommonUtils.getDouble, so
-        // 2350 passes 2.35 before the kilometre suffix.
-        double d = nearShop.getDistance();
-        if (d < 1000) {
-            viewHolder.mTextDistance.setText((int) d + "米  ");
-        } else {
-            viewHolder.mTextDistance.setText(CommonUtils.getDouble(d / 1000) + "公里  ");
-        }
+        viewHolder.mTextDistance.setText(formatDistance(nearShop.getDistance()));
 
         viewHolder.mTextName.setText(nearShop.getName()+"");
         viewHolder.mTextcategory.setText(nearShop.getCategory() + "");
@@ -156,23 +124,66 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop id is written to preferences as a string before BusinessActivity
-                // starts, so it is already stored when the new screen opens.
-                PrefUtils.getInstance().setPeopleShopid(nearShop.getId()+"");
-                // Both intents carry the same extras. Only isred differs: it is true only when
-                // HB_id and HB_type are both non-null.
-                if(nearShop.getHB_id()==null||nearShop.getHB_type()==null){
-                    context.startActivity(new Intent(context, BusinessActivity.class).putExtra("shopid", nearShop.getId()).putExtra("flag", false).putExtra("isred",false).putExtra("recruitmentId",nearShop.getRecruitmentId()).putExtra("helptype",nearShop.getHelptype()).putExtra("ishaveshop",nearShop.getIshaveshop()));
-                }else{
-                    context.startActivity(new Intent(context, BusinessActivity.class).putExtra("shopid", nearShop.getId()).putExtra("flag", false).putExtra("isred",true).putExtra("recruitmentId",nearShop.getRecruitmentId()).putExtra("helptype",nearShop.getHelptype()).putExtra("ishaveshop",nearShop.getIshaveshop()));
-                }
-
+                openBusiness(nearShop);
             }
         });
         // The picture width is the screen width minus 21dp in pixels, and its height is half the
         // screen width minus 11dp. With App.screenW at 1080, the height is 540 minus 11dp.
         viewHolder.mImgShop.setLayoutParams(new LinearLayout.LayoutParams(App.screenW-CommonUtils.dip2px(context,21), (App.screenW / 2) - CommonUtils.dip2px(context,11)));
         return convertView;
+    }
+
+    /**
+     * Hides all five badge views, then shows the ones for the shop's help type: 1 shows the
+     * red-package image with the polite text, and 2, 3 and 4 each show one text. Any other value
+     * leaves all five hidden.
+     */
+    private void bindHelpBadge(ViewHolder holder, NearShopEntity shop) {
+        holder.mImageHelpPin.setVisibility(View.GONE);
+        holder.mTextHelpPinPolite.setVisibility(View.GONE);
+        holder.mTextCanHelpPin.setVisibility(View.GONE);
+        holder.mTextHelpPinFull.setVisibility(View.GONE);
+        holder.mTextIsHelpPin.setVisibility(View.GONE);
+        if (shop.getHelptype() == 1) {  //已助力
+            holder.mImageHelpPin.setVisibility(View.VISIBLE);
+            holder.mTextHelpPinPolite.setVisibility(View.VISIBLE);
+        } else if (shop.getHelptype() == 2) {     //能助力
+            holder.mTextCanHelpPin.setVisibility(View.VISIBLE);
+        } else if (shop.getHelptype() == 3) {  //已助力满
+            holder.mTextHelpPinFull.setVisibility(View.VISIBLE);
+        } else if (shop.getHelptype() == 4) {   //发起助力
+            holder.mTextIsHelpPin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Distance is in metres. Below 1000 it is truncated to whole metres, so 850.7 becomes "850米".
+     * At 1000 or more it is divided by 1000 and formatted by CommonUtils.getDouble, so 2350 passes
+     * 2.35 before the kilometre suffix.
+     */
+    private String formatDistance(double d) {
+        if (d < 1000) {
+            return (int) d + "米  ";
+        }
+        return CommonUtils.getDouble(d / 1000) + "公里  ";
+    }
+
+    /**
+     * Writes the shop id to preferences as a string before BusinessActivity starts, so it is
+     * already stored when the new screen opens. isred is true only when HB_id and HB_type are
+     * both non-null; all other extras come straight from the shop.
+     */
+    private void openBusiness(NearShopEntity shop) {
+        PrefUtils.getInstance().setPeopleShopid(shop.getId()+"");
+        boolean isRed = shop.getHB_id() != null && shop.getHB_type() != null;
+        Intent intent = new Intent(context, BusinessActivity.class)
+                .putExtra("shopid", shop.getId())
+                .putExtra("flag", false)
+                .putExtra("isred", isRed)
+                .putExtra("recruitmentId", shop.getRecruitmentId())
+                .putExtra("helptype", shop.getHelptype())
+                .putExtra("ishaveshop", shop.getIshaveshop());
+        context.startActivity(intent);
     }
 
     /**
